The code that fills the text lines of an evaluation row says the same thing many times over. The "label : value" form is spelled out separately for each line and again in each branch, the evaluation time alone has three versions, and several conditions check what has already been checked. Changing the form or a fallback means finding every copy, and missing one makes rows inconsistent.

Please rewrite this part so that the form and each fallback rule are stated once. Every row must show exactly the same text as today, including when the time, content or user name is missing.

The row binding writes four text lines: order number, evaluation time, content and user. Each is a string resource, then " : ", then a value. That concatenation appears seven times for four lines, because the time line has three branches and the user line has two. The form is really one rule, but nothing in the code says so, and a new separator would have to be typed in seven places.

The conditions add more noise than the concatenation does. The time line is guarded by !item.createTime.isNullOrEmpty() && item.createTime.length > 0, and the second half can never be false once the first is true. The user line and textOrEmpty() repeat the same pair. Inside the time branch, the result of split(" ") is tested for being null or empty, but split always returns at least one element, so the else branch that shows the whole createTime can never run. A reader has to work that out before trusting any change here.

What the code actually decides is small. The date is whatever stands before the first space in createTime, or nothing when createTime is null or empty. The user is userName, or mobileNumber when userName is null or empty, or nothing when both are. I want those two rules to sit in a function each, evaluationDate and evaluationUser, and the label form in a third, labelled. The binding then becomes four assignments of the same shape, one per line of the row.

For the date I use substringBefore(" ") on createTime.orEmpty(). It returns the text before the first space and the whole string when there is no space, which matches the first element of the split in both cases. Take createTime as "2021-03-04 10:15:00": today the split gives "2021-03-04" and "10:15:00", and the first is shown after the label. With substringBefore the value is "2021-03-04" as well. For "2021-03-04" alone, the split has one element and substringBefore finds no delimiter, so both show the full text. A value that starts with a space gives an empty date either way, odd but unchanged.

The user line works out the same. With userName "" and mobileNumber "555", the present condition fails and the else branch shows "555" after the label; evaluationUser finds an empty name and returns "555" too. With userName "Ann" both show "Ann" and never look at the number. When both are null, today textOrEmpty() turns the number into "", leaving the label and separator, and orEmpty() does the same. I keep the test on emptiness and do not widen it to blank names: a name made only of spaces is shown as it stands today, and treating it as missing would change what a row displays.

The order number needs more care. It is concatenated directly today, without textOrEmpty(), so a null order number would read "null" after the label. Sending it through orEmpty() like the others would be tempting, but it would alter the text, and the aim here is that no row reads differently. So labelled takes Any? and appends the value as it is, which is what the present concatenation does. The three other lines hand it a string that is never null. I put this in the comment on labelled, since otherwise the difference looks like an oversight.

I considered keeping textOrEmpty() and only pulling out the label form. That would leave a private copy of what orEmpty() in the standard library already does: null becomes "", and an empty string stays empty. Once the content and the mobile number use orEmpty(), the helper has no work left, so it goes. Another option is a format string resource holding the separator, but that touches resources and every translation, which is more than this clean-up calls for.

Nothing outside needs to follow. The evaluation management activity creates the adapter without arguments and uses setSelectedPosition and clearSelection; neither has anything to do with how the texts are built. The selected state set right after the user line also stays as it is. The three functions I introduce are private, so they add nothing to what other code can call.

A test should pin the text of each line rather than the helpers: a time with and without a space, a null and an empty time, null content, a present user name, an empty name with a number, and both missing. The last should end in the label and " : ". Since the labels come from mContext, this probably needs an inflated row on a device or an equivalent environment. The same expectations should hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -4,6 +4,9 @@
  * stores it and refreshes the whole list, and bindItem compares it with each holder's layout
  * position to set the row's selected state. clearSelection resets it to 0 without a refresh, so
  * row 0 becomes the highlighted row at the next bind.
+ *
+ * Every text line of a row is a label, " : " and a value, and labelled is the one place that
+ * builds that form.
  */
 package com.braranor.ordercenter.ui.adapter
 
@@ -37,30 +40,10 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: CommentItemBean) {
-        helper.itemView.tvEvalOrderNo.text = mContext.getString(R.string.order_no_t) + " : " + item.orderNo
-        if (!item.createTime.isNullOrEmpty() && item.createTime.length > 0) {
-            // Only the text before the first space is shown, so "x y" displays as "x".
-            val arrayList = item.createTime.split(" ")
-            if (!arrayList.isNullOrEmpty() && arrayList.size > 0) {
-                helper.itemView.tvEvalTime.text = mContext.getString(R.string.evaluation_time) + " : " + arrayList[0]
-            } else {
-                helper.itemView.tvEvalTime.text =
-                    mContext.getString(R.string.evaluation_time) + " : " + item.createTime
-            }
-        } else {
-            // A null or empty createTime leaves just the label and separator.
-            helper.itemView.tvEvalTime.text = mContext.getString(R.string.evaluation_time) + " : "
-        }
-
-        helper.itemView.tvEvalContent.text =
-            mContext.getString(R.string.evaluation_content) + " : " + item.content.textOrEmpty()
-        // Falls back to mobileNumber when userName is null or empty. If both are empty, only the
-        // label and separator show.
-        if (!item.userName.isNullOrEmpty() && item.userName.length > 0)
-            helper.itemView.tvEvalUser.text =
-            mContext.getString(R.string.evaluation_user) + " : " + item.userName.textOrEmpty()
-        else helper.itemView.tvEvalUser.text =
-            mContext.getString(R.string.evaluation_user) + " : " + item.mobileNumber.textOrEmpty()
+        helper.itemView.tvEvalOrderNo.text = labelled(R.string.order_no_t, item.orderNo)
+        helper.itemView.tvEvalTime.text = labelled(R.string.evaluation_time, evaluationDate(item))
+        helper.itemView.tvEvalContent.text = labelled(R.string.evaluation_content, item.content.orEmpty())
+        helper.itemView.tvEvalUser.text = labelled(R.string.evaluation_user, evaluationUser(item))
 
         // selectedPosition is matched against the holder's layout position, so callers must pass
         // the position in the same terms.
@@ -72,12 +55,25 @@
         helper.itemView.csvItemStar.setStars(item.star.roundToInt())
     }
 
-    // Returns the text itself, or "" when it is null or empty
-    private fun String?.textOrEmpty(): String {
-        if (!this.isNullOrEmpty() && this.length > 0) {
-            return this
-        }
-        return ""
+    /**
+     * Builds one text line of a row. The value is appended as it is, so a null order number reads
+     * "null", while the other lines pass "" for a missing value and show only the label and
+     * separator.
+     */
+    private fun labelled(labelRes: Int, value: Any?): String {
+        return mContext.getString(labelRes) + " : " + value
+    }
+
+    // Only the text before the first space is shown, so "x y" displays as "x". Returns "" when
+    // createTime is null or empty.
+    private fun evaluationDate(item: CommentItemBean): String {
+        return item.createTime.orEmpty().substringBefore(" ")
+    }
+
+    // Falls back to mobileNumber when userName is null or empty. Returns "" when both are.
+    private fun evaluationUser(item: CommentItemBean): String {
+        val userName = item.userName.orEmpty()
+        return if (userName.isNotEmpty()) userName else item.mobileNumber.orEmpty()
     }
 
 }
